The back arrow's click handling on the points screen is spread over a field, a one-branch dispatcher and a listener, though its only job is to close the screen. Make it direct and readable in one place, with the arrow behaving exactly as it does today.

Closing this screen from the back arrow takes three pieces today. The field mIvLeft holds the view, bindView fills it and registers a lambda, and that lambda only forwards to the private method onClick, which compares v.getId() with R.id.iv_left before calling finish(). The method's own comment says that only the back arrow is wired to it, so the comparison has nothing to choose between. A reader has to visit all three spots to learn that one tap means one call.

I want the listener to call finish() itself, registered directly on the view looked up from root. The other way to tidy this would be to keep onClick and pass it as a method reference, but that leaves the redundant id check in place and still suggests a dispatcher for several views. That shape also has a small trap: if another view were wired to onClick without a new branch, its tap would silently do nothing. Once the listener is direct, mIvLeft has no purpose as a field, since bindView only needs the view long enough to attach the listener. Both it and onClick are private, so no other class can depend on them, and the component that injects this activity is unaffected.

Take a tap on the arrow. At present the lambda receives the view whose id is R.id.iv_left, onClick finds the ids equal, and finish() runs. With the direct listener the same tap runs finish() straight away. If the layout had no iv_left, the lookup would give null and attaching the listener would fail in bindView, both before and after, so that case does not shift either.

Registration stays in bindView, because the existing comment gives a reason for it: the click works as soon as the views are bound. I keep that explanation and fold in what the arrow does, as the comment on onClick goes away with the method. A test worth having would bind the views, click iv_left and check that the activity is finishing; it should pass equally against the present code.

@@ -38,7 +38,6 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private IntegralAdapter integralAdapter;
-    private View mIvLeft;
 
 
     public static void start(Context context){
@@ -87,15 +86,6 @@
         refreshLayout.autoRefresh();
     }
 
-    /**
-     * Only the back arrow is wired to this method; it closes the screen.
-     */
-    private void onClick(View v){
-        if (v.getId() == R.id.iv_left) {
-            finish();
-        }
-    }
-
     @Override
     public void onIntegral(IntegralSunModel model) {
         // A null summary leaves both text views as they are in the layout.
@@ -136,10 +126,9 @@
         tvToday = root.findViewById(R.id.tv_today);
         refreshLayout = root.findViewById(R.id.refreshLayout);
         recyclerView = root.findViewById(R.id.rv);
-        mIvLeft = root.findViewById(R.id.iv_left);
 
-        // Registered here rather than in initUI, so the click works as soon as the views are
-        // bound.
-        mIvLeft.setOnClickListener(v -> onClick(v));
+        // The back arrow closes the screen. Registered here rather than in initUI, so the click
+        // works as soon as the views are bound.
+        root.findViewById(R.id.iv_left).setOnClickListener(v -> finish());
     }
 }
